The server call test never looks at which call the core's reports are about. Leg statuses all land in one list and the first hangup reason is accepted, so a core that names the wrong call in its callbacks still passes. Nothing covers a second call in the same session either, which is where such a mix-up would hurt most. Please check every status and hangup reason against the call it belongs to, and cover two calls made one after the other in one session, including that the backend's record of the first call survives the second. Keep all existing checks.

The listener in this test receives a `callId` in both `onLegStatusUpdate` and `onCallHangup`, and it ignores that argument in both. Every status is appended to the single `statuses` list, and every hangup completes the single `hangup` future. The final checks then compare the first two statuses and the hangup reason without asking which call they were reported for.

That leaves a real hole. Suppose `serverCall` returns the id "A", but the core reports `ringing`, `answered` and `localHangup` under the id "B". Under the present lines the list is still `[ringing, answered]` and the future still holds `localHangup`, so the test passes. An app that looks up its call by the reported id would find nothing, and this test would give no hint of it.

The same structure also prevents a useful second case. If I placed two calls with these collections, the list would hold something like `[ringing, answered, ringing, answered]`, and `take(2)` would only ever look at the first call's statuses. The `hangup` future would already be complete when the second call ends, so waiting on it would return the first call's reason at once and prove nothing about the second.

I therefore want the reports filed by call id. `statuses` becomes a map from call id to a list, and the hangup futures go into a second map. With the mismatched ids from above, the test thread waits on the future for "A", nobody completes it, and `get` fails with a timeout after 15 seconds. If only the statuses were misreported, the lookup for "A" would give an empty list, which differs from `[ringing, answered]`, so the comparison would fail.

A cheaper option would be to keep the single list and assert inside the callbacks that the id is the expected one. That does not work well here. A callback can arrive before the test thread has the id from `serverCall`, and an assertion thrown inside a listener may be swallowed by the core instead of failing the test. Filing first and comparing on the test thread avoids both problems.

The hangup map needs some care about who arrives first. The callback may run before the test thread asks for the future, or after it. `hangupOf` therefore creates the entry on first use, whichever side that is, and does so under a lock on `hangups`, so both sides always share one future per id. The statuses keep their existing rule that every access goes through `synchronized(statuses)`, and `take(2)` copies the elements out while the lock is held.

To run a second call without repeating the whole body, I split the test at the point where the session is ready. `openSession` builds the core, sets the listener and returns the core once the session exists. `callAndHangUp` takes that core and a number, makes all the checks the single call gets today, and returns the call id. The executor and the two maps become properties of the test class. JUnit creates a new instance for each test method, so neither case sees the other's reports. The existing case keeps its name and its number, "+33123456789".

The new case calls "+33123456789" and then "+33123456780" on the same core. Each call goes through the full set of checks under its own id. Afterwards I read the backend's leg record for the first id again and expect its original number and the status "completed". If the second call reused the first id, or overwrote its record, the number there would now be "+33123456780" and the check would fail. I expect the backend to treat the second number like the first, but that still has to be confirmed by running the case.

I keep the calls strictly sequential, with the first hung up before the second is placed. Overlapping calls would raise a different question, namely whether the core allows them at all, and nothing in this test tells me the intended answer. I also don't compare the complete status lists. The comment beside the existing check says that statuses may follow the answer, and a late one must not break the test, so the comparison stays limited to the first two for each call.

One assumption deserves attention on the first run: the id handed to the listener should be the one `serverCall` returns. The parameter name and the use of the returned id for both `hangupCall` and `standIn.leg` make that very likely. If it turns out to be false, the existing case will fail too, and that would be worth knowing. The opening comment also has to change, because it speaks of a single call and of one hangup reason.

@@ -1,10 +1,10 @@
 /*
- * Drives CoreClientWithMedia against VoiceBackendStandIn on loopback: it opens a session, places a
- * server call to a number and hangs it up. Every core call is submitted to one single-thread
+ * Drives CoreClientWithMedia against VoiceBackendStandIn on loopback: it opens a session, then
+ * places and hangs up one or two server calls. Every core call is submitted to one single-thread
  * executor. Each result crosses back to the test thread through a CompletableFuture read with a 15
  * second limit, so a lost callback fails the test instead of hanging it. ConnectingMedia answers
- * each media request at once, and the listener collects leg statuses and the hangup reason for the
- * final checks, made against both the core and the leg record the backend kept.
+ * each media request at once, and the listener files leg statuses and hangup reasons by call id for
+ * the checks, made against both the core and the leg record the backend kept.
  */
 package com.solvidor.android_core
 
@@ -89,6 +89,21 @@
         override fun getMediaConnectionState(id: String) = states[id] ?: MediaConnectionState.Unknown
     }
 
+    /**
+     * The one thread that runs all core work; the test thread only submits work and waits.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Leg statuses under the call id each callback names. Listener callbacks and the reads can run
+     * on different threads, so both go through synchronized(statuses).
+     */
+    private val statuses = mutableMapOf<String, MutableList<LegStatus>>()
+    /**
+     * Hangup reasons by call id. The callback and the test can each come first, so both use hangupOf.
+     */
+    private val hangups = mutableMapOf<String, CompletableFuture<HangupReason>>()
+    private fun hangupOf(callId: String) = synchronized(hangups) { hangups.getOrPut(callId) { CompletableFuture() } }
+
     @Before
     fun start() {
         standIn = VoiceBackendStandIn(0).start()
@@ -101,8 +116,23 @@
 
     @Test
     fun `a server call rings the number, is answered and hangs up`() {
-        // One thread runs all core work; the test thread only submits work and waits.
-        val executor = Executors.newSingleThreadExecutor()
+        callAndHangUp(openSession(), "+33123456789")
+    }
+
+    @Test
+    fun `two server calls in one session are each reported under their own call id`() {
+        val core = openSession()
+        val first = callAndHangUp(core, "+33123456789")
+        callAndHangUp(core, "+33123456780")
+        // Read again once both calls are over: the second must leave the first one's record alone.
+        assertEquals("+33123456789", standIn.leg(first)!!.number)
+        assertEquals("completed", standIn.leg(first)!!.status)
+    }
+
+    /**
+     * Builds a core whose listener files its reports by call id, and opens a session on it.
+     */
+    private fun openSession(): CoreClientWithMedia {
         val core: CoreClientWithMedia = initialiseCore(LoggerAdapter(LoggingLevel.Error, emptyList(), true), ConnectingMedia(), executor, "test")
         // The instance is not kept. The test relies on building it to point the core at the
         // backend's URLs, with stats telemetry off.
@@ -111,13 +141,9 @@
             websocketUrl = standIn.websocketUrl
             rtcStatsTelemetry = false
         })
-        // Listener callbacks and the final read can run on different threads, so both go through
-        // synchronized(statuses).
-        val statuses = mutableListOf<LegStatus>()
-        val hangup = CompletableFuture<HangupReason>()
         core.setVoiceListener(object : VoiceClientListener {
-            override fun onLegStatusUpdate(callId: String, legId: String, status: LegStatus) { synchronized(statuses) { statuses += status } }
-            override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) { hangup.complete(reason) }
+            override fun onLegStatusUpdate(callId: String, legId: String, status: LegStatus) { synchronized(statuses) { statuses.getOrPut(callId) { mutableListOf() }.add(status) } }
+            override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) { hangupOf(callId).complete(reason) }
             override fun onCallInvite(callId: String, from: String, channelType: VoiceChannelType) {}
             override fun onCallInviteCancel(callId: String, reason: VoiceInviteCancelReason) {}
         })
@@ -129,20 +155,29 @@
         executor.submit { core.createSession("voice-driver-7-${UUID.randomUUID()}", null) { e, id -> if (e != null) session.completeExceptionally(e) else session.complete(id) } }
         session.get(15, TimeUnit.SECONDS)
 
+        return core
+    }
+
+    /**
+     * Places one call to the number, hangs it up and checks all that was reported under its id,
+     * which it returns.
+     */
+    private fun callAndHangUp(core: CoreClientWithMedia, number: String): String {
         val call = CompletableFuture<String?>()
-        executor.submit { core.serverCall(mapOf("to" to "+33123456789")) { e, id -> if (e != null) call.completeExceptionally(e) else call.complete(id) } }
+        executor.submit { core.serverCall(mapOf("to" to number)) { e, id -> if (e != null) call.completeExceptionally(e) else call.complete(id) } }
         val callId = call.get(15, TimeUnit.SECONDS)!!
         // The backend's leg record for this call id keeps the number passed as "to".
-        assertEquals("+33123456789", standIn.leg(callId)!!.number)
+        assertEquals(number, standIn.leg(callId)!!.number)
 
         val hungUp = CompletableFuture<Exception?>()
         // The callback receives null on success, which is checked next.
         executor.submit { core.hangupCall(callId) { hungUp.complete(it) } }
         assertNull(hungUp.get(15, TimeUnit.SECONDS))
-        assertEquals(HangupReason.localHangup, hangup.get(15, TimeUnit.SECONDS))
+        assertEquals(HangupReason.localHangup, hangupOf(callId).get(15, TimeUnit.SECONDS))
         assertEquals("completed", standIn.leg(callId)!!.status)
         // Only the first two statuses are compared, so statuses reported after the answer don't
         // break the test.
-        assertEquals(listOf(LegStatus.ringing, LegStatus.answered), synchronized(statuses) { statuses.take(2) })
+        assertEquals(listOf(LegStatus.ringing, LegStatus.answered), synchronized(statuses) { statuses[callId].orEmpty().take(2) })
+        return callId
     }
 }
